When the powered-by logo image fails to load, the user sees the bundled picture and nothing explains why. When the logo link does not open, the log has one fixed line covering every cause, and a missing link leaves no trace at all. Each of these failures should leave a log entry with its cause and the address involved. What users see must not change.

In `openLogoLink` the catch block takes any `Exception` and writes "browser not found or url error", dropping the exception itself. A device with no app for the VIEW intent, a null context and a failure while resolving the address all read the same. The branch for an empty `logoUrl` is only a comment, so a tap that goes nowhere because there is no address leaves nothing behind. On the image side, the Glide request uses one drawable as both placeholder and error image, which is kind to the user but makes a failed download look just like a slow one. This code never hears about the failure.

For the link, I keep the existing message text as the start of the line, so anyone searching logs for it still finds it, and append `isBinderContext`, the address and the exception. `logoUrl` has to be declared before the try so the catch can read it. Starting it as null is useful in itself: "url=null" alongside an exception means resolving the address threw. I considered a separate catch for the missing-activity case, but the exception's own text already names its class, so a second branch would handle nothing differently. The flag is worth logging because the login screen passes false while the dashboard and profile screens pass true.

For the image, a Glide `RequestListener` is the natural hook, since it receives both the `GlideException` and the model that was requested. Logging where the request is made covers every caller of the helper, and an empty address, which probably arrives when fetching the logo setting fails, should show up as a failed load with an empty url. Both callbacks must return false. Returning true from `onLoadFailed` would tell Glide the failure is handled and the error drawable would not be set. The listener uses only its own arguments and a static tag, so it keeps no view or context alive.

Take a screen that calls `openLogoLink` with a null activity and true, with a valid address. At present the log says only "browser not found or url error", which points at the wrong culprit. With the new lines it reads "browser not found or url error, isBinderContext=true, url=" followed by the address and a `java.lang.NullPointerException`. With false and an empty address, nothing is logged at present; the new lines give "no logo link to open, isBinderContext=false", and still no activity starts.

I log everything through `Log.e`, the call this code already uses, even though a missing link is arguably milder than an error. A test should pin down that an exception from `startActivity` is still swallowed and that its class appears in the message, that an empty address starts nothing but logs once, and that both listener callbacks return false, so the error drawable still appears after a failed load. The comment on `openLogoLink` also needs adjusting, because an empty address no longer passes in silence.

@@ -8,14 +8,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrazo.binder.core.settings.AppSettings;
 import com.belrazo.binder.model.entity.EntityBase;
 import com.belrazo.binder.ui.app.BinderAppManager;
@@ -47,22 +52,25 @@
 
 
     /**
-     * An empty URL does nothing. Any exception, such as no app able to handle the VIEW intent, is
-     * logged and swallowed.
+     * An empty URL is logged and opens nothing. Any exception, such as no app able to handle the
+     * VIEW intent, is logged with its cause and swallowed.
      */
     public static void openLogoLink(Context context, boolean isBinderContext) {
+        // Stays null in the log when resolving the URL itself fails.
+        String logoUrl = null;
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            String logoUrl = getLogoUrl(context, isBinderContext);
+            logoUrl = getLogoUrl(context, isBinderContext);
             if (StringUtils.isEmpty(logoUrl)) {
-                // Do nothing.
+                Log.e(LOG_TAG, "no logo link to open, isBinderContext=" + isBinderContext);
             } else {
                 intent.setData(Uri.parse(logoUrl));
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG, "browser not found or url error");
+            Log.e(LOG_TAG, "browser not found or url error, isBinderContext=" + isBinderContext
+                    + ", url=" + logoUrl + ", " + e);
             return;
         }
     }
@@ -82,6 +90,19 @@
         }
         Glide.with(context).load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE).placeholder(placeholderId).error(placeholderId))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(LOG_TAG, "logo image not loaded, url=" + model + ", " + e);
+                        // Returning false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(poweredBy);
     }
 
